The fund title bar always carries two tag/value pairs under the title, but not every fund has a value for both. A screen with only one value, or none, has to blank and hide the spare tag and value views itself, and if it forgets, a caption stays on the bar with nothing beside it. Let a screen hand the bar a tag and a value for either side, through setLeftPair and setRightPair. A side without a value should disappear, caption included, and come back when a value arrives. A value without a caption should still show. Existing direct use of the views must keep working.

The class describes itself as the binding of a bar with a title and two tag/value pairs under it, yet it offers those pairs only as separate public text views, such as leftTag and leftValue. Apart from the fields, its public face near the end is getRoot and bind. Nothing there treats a tag and its value as one thing, although the class comment already speaks of them as pairs.

The cause of the awkwardness is that a caption only makes sense beside its value, and that rule has no home. A screen that sets leftTag to "Risk" and leftValue to an empty string gets exactly that: the caption keeps its text and its visibility, with nothing beside it. To avoid this, each screen has to make four calls per side, two for text and two for visibility, and has to remember the reverse ones when a value turns up later. The bar is bound from several other binding classes, so the rule probably ends up repeated, or skipped, in more than one screen.

I want one call per side that takes the tag and the value together. The binding is the right place, because it is the one class that knows which views belong together. One method taking all four texts is an alternative, but four adjacent text arguments are easy to swap, and a screen may well learn its two values at different moments. Two small methods, setLeftPair and setRightPair, over one private helper keep the rule in a single place and let each side be refreshed alone.

The rule itself hangs on the value. With no value, both views of the side become GONE, whatever the tag says. With a value and a tag, both become VISIBLE. With a value but no tag, only the value shows, since it is still information and an empty caption view would merely take up room. So setRightPair("Type", "") leaves neither right-hand view on the bar, setRightPair("Type", "Bond") shows both, and setRightPair(null, "Bond") shows "Bond" alone. A value such as "--" is not empty, so a screen that wants a placeholder keeps it.

Both arguments may be null as well as empty, because a missing fund attribute can plausibly arrive either way. TextUtils.isEmpty covers the two cases alike, and TextView.setText accepts null and treats it as empty text. I write the texts even when the side is about to be hidden. Otherwise a bar filled first with "Type" and "Bond" and then with no value would still hold "Bond" in a hidden view, and any code that later made that view visible by itself would show the old fund's text.

I choose GONE over INVISIBLE so that an absent pair leaves no gap under the title. How the other side moves in that case depends on the layout: if the right pair is positioned relative to the left one, hiding the left may shift it. That still has to be checked on the real bar with only a right-hand value. It affects no screen until that screen calls the new methods.

Compatibility is simple. The fields keep their names and types, and bind keeps its signature, so the classes that call TitleLayoutBinding.bind on an included view go on as they do today. Binding alone changes no text or visibility; only a call to one of the new methods does. The class comment should point to the methods, and a short remark at leftTag helps, because that is where someone reaching for the raw views will look first. The code needs TextUtils and the Nullable annotation, which sits beside the NonNull already imported.

A test should inflate the bar on a device or a simulated Android runtime, bind it, and check text and visibility for each side. The cases worth pinning are a full pair, a null value, an empty value, a value without a tag, and a hidden side that is filled again and must return with the new text. One more check should confirm that filling one side leaves both views of the other untouched, since crossed views are the likeliest slip in code this symmetrical.

@@ -1,10 +1,12 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrevel.stock.R;
 
@@ -12,7 +14,8 @@
  * Binding of the fund title bar (R.layout.layout_fund_title_bar, included as titleLayout): back and
  * share buttons, the title and two tag/value pairs under it. The screens that include it name its
  * views differently (titleText, titleName or title; shareButton or shareBtn), so the bar holds all
- * of them.
+ * of them. A fund may lack the value of a pair: setLeftPair and setRightPair fill a side and hide
+ * it when it has no value.
  */
 public final class TitleLayoutBinding {
     @NonNull
@@ -31,6 +34,7 @@
     public final TextView titleName;
     @NonNull
     public final TextView title;
+    /** Caption of the left pair; setLeftPair fills and shows it together with leftValue. */
     @NonNull
     public final TextView leftTag;
     @NonNull
@@ -86,6 +90,38 @@
         return rootView;
     }
 
+    /**
+     * Fills the left tag/value pair under the title. Without a value the whole pair is hidden, the
+     * tag included; without a tag only the value is shown.
+     *
+     * @param tag   caption of the value, may be null or empty
+     * @param value text of the value; null or empty hides the pair
+     */
+    public void setLeftPair(@Nullable CharSequence tag, @Nullable CharSequence value) {
+        setPair(leftTag, leftValue, tag, value);
+    }
+
+    /**
+     * Fills the right tag/value pair under the title, by the same rules as setLeftPair.
+     *
+     * @param tag   caption of the value, may be null or empty
+     * @param value text of the value; null or empty hides the pair
+     */
+    public void setRightPair(@Nullable CharSequence tag, @Nullable CharSequence value) {
+        setPair(rightTag, rightValue, tag, value);
+    }
+
+    private static void setPair(@NonNull TextView tagView, @NonNull TextView valueView,
+                                @Nullable CharSequence tag, @Nullable CharSequence value) {
+        boolean showValue = !TextUtils.isEmpty(value);
+        boolean showTag = showValue && !TextUtils.isEmpty(tag);
+        // The texts are set even when hidden, so a bar that is filled again keeps no old value.
+        tagView.setText(tag);
+        valueView.setText(value);
+        tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(showValue ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TitleLayoutBinding bind(@NonNull View rootView) {
         return new TitleLayoutBinding(rootView);
